On the daily sales report screen, the model's start date changes as soon as a new day is picked, but the figures stay those of the previous day until the next full refresh. Nothing in the model says so, and before the first refresh the default values can pass for a real report. The model should let bound views know which date the displayed figures were refreshed for, and whether that differs from the chosen date. Views should follow a date change at once. Picking the displayed date again should count as up to date.

The startDate setter stores the new value and notifies BR.startDate, and does nothing else. The report values live in todayReport and reach the rows only when the list getters are read, as happens when notifyChange runs, so they must be in place before it, as the comment above todayReport says. Between those two moments the model holds a new date together with the old figures, and a bound view has no property that tells it so. The same gap exists at start-up: startDate already holds the current date, while todayReport is a fresh TodayReport that nobody has filled.

The missing piece of state is the date the figures belong to. I add it as reportDate, which notifyChange sets from startDate. I choose notifyChange as the moment because the file already treats it as the point where values must be in place. A setter on todayReport looks like an alternative, but it would miss a caller that fills the existing TodayReport and then calls notifyChange, which is probably a legitimate way to use this model.

For the question a layout really asks, I add reportPending, which compares reportDate with startDate on each read. A stored Boolean, set in the startDate setter and cleared in notifyChange, would need extra care when somebody picks another day and then returns to the first one without loading anything. The figures then match the chosen date again, and a comparison gives that answer by itself. It also leaves no second value that can disagree with the two dates.

Suppose the last refresh ran with startDate at "2019-05-01" and the user picks "2019-05-02". Today the setter notifies BR.startDate, the date label can change, and the old figures stand beside it unmarked. With the new properties, reportDate is still "2019-05-01", so reportPending is true and its binding is notified from the same setter. When notifyChange runs, reportDate becomes "2019-05-02" and reportPending reads false. If the user instead goes back to "2019-05-01" before any refresh, reportPending returns to false in the setter.

reportDate starts as null, not as the current date. A new model has shown no report yet, so null differs from any startDate and reportPending is true until the first notifyChange. If reportDate began with the current date, the default values would count as a finished report, which is the confusion I want to remove. The setter of reportDate is private, because a caller that assigned it directly could claim a date for figures that were never refreshed.

Order matters inside notifyChange. I assign reportDate before super.notifyChange(), so every observer that call reaches already finds the new date. That call covers everything bound to the model, so neither new property needs its own notification there. The startDate setter does need one for BR.reportPending, because its result depends on startDate. The annotation on reportPending has to target the getter, since the property has no backing field. I keep both properties on the outer model because todayReport is passed to copy, and I do not want extra fields to take part in that.

One limit remains. notifyChange assumes that the values in todayReport belong to the current startDate. If the user picks two days quickly and the answer for the first one arrives late, notifyChange would record the second day for the first day's figures. TodayReportActivity uses this model as its view model, so it still has to be checked that it does not refresh with an outdated answer, or call notifyChange before a report has been loaded. Existing callers keep working, since startDate is read and assigned as before; the only difference for them is one more property notification per assignment.

A test should pin down the sequence: a new model has a null reportDate and reportPending true; after notifyChange, reportDate equals startDate and reportPending is false; assigning another date makes reportPending true while reportDate stays; assigning the first date again makes it false. It should also register a property callback and check that assigning startDate reports both BR.startDate and BR.reportPending, and that a callback fired by notifyChange already reads the new reportDate.

@@ -3,9 +3,10 @@
  * block, and a TodayReport whose string fields feed three list models. Each list model's getter
  * copies the current field values into its rows by position and creates default rows when none
  * exist, so reading the property is what refreshes it. notifyChange on the outer model drives the
- * whole refresh: it reads and notifies the three lists, then passes basicSaleInfo and todayReport
- * to copy and notifies basicSaleInfo. Invalid, NormalModel and Product are plain holders with
- * placeholder defaults.
+ * whole refresh: it records startDate as reportDate, reads and notifies the three lists, then
+ * passes basicSaleInfo and todayReport to copy and notifies basicSaleInfo. Until that refresh,
+ * reportPending tells bound views that the figures do not belong to the chosen date. Invalid,
+ * NormalModel and Product are plain holders with placeholder defaults.
  */
 package com.alveno.business.model.viewmodel
 
@@ -33,13 +34,15 @@
 
     /**
      * Takes DateUtil.getCurrentDate() once, when the model is built; the setter notifies
-     * BR.startDate so bound views follow each later change.
+     * BR.startDate so bound views follow each later change, and BR.reportPending because that
+     * property is computed from this date. The figures themselves stay until notifyChange.
      */
     @Bindable
     var startDate: String = DateUtil.getCurrentDate()
         set(value) {
             field = value
             notifyPropertyChanged(BR.startDate)
+            notifyPropertyChanged(BR.reportPending)
         }
 
     var normalModels: List<OrderDetailsModel.InvalidGoodsModel> = arrayListOf()
@@ -50,15 +53,35 @@
      */
     var todayReport = TodayReport()
 
+    /**
+     * The startDate that was chosen when notifyChange last ran, so the date the shown figures
+     * belong to; null until the first notifyChange. Only notifyChange moves it.
+     */
+    @Bindable
+    var reportDate: String? = null
+        private set
+
+    /**
+     * True while the shown figures do not belong to startDate: before the first notifyChange, and
+     * after a new date is chosen until the next one. Compared on each read instead of stored, so
+     * choosing reportDate again turns it false without a refresh.
+     */
+    @get:Bindable
+    val reportPending: Boolean
+        get() = reportDate != startDate
+
     @Bindable
     var basicSaleInfo = BasicSaleInfo()
 
     /**
-     * Order matters: super notifies everything bound to this model. Then each list getter runs,
+     * Order matters: reportDate takes startDate first, so reportDate and reportPending are already
+     * settled when super notifies everything bound to this model. Then each list getter runs,
      * writing fresh values into its rows before that list notifies. copy runs only after those
      * getters, and basicSaleInfo is notified last, so its bindings see whatever copy wrote.
+     * Call it only once todayReport holds the values for startDate.
      */
     override fun notifyChange() {
+        reportDate = startDate
         super.notifyChange()
         todayReport.basicData.notifyChange()
         todayReport.returnDetailData.notifyChange()
